Compressing a batch of pictures is silent until the very end: the caller hears nothing about single images and gets only one combined result after the last one. With a long list of large photos, a screen cannot say which picture is being worked on, how many are done, or that one has already failed. Let interested callers follow a batch image by image, learning when each picture starts and how it ended, with a running count and the total. The combined result must still arrive once, after the last picture, and existing callers must keep working without any change.

The compression callbacks already have everything a progress display needs, but they keep it to themselves. When an image starts, onStart adds an entry to flag, logs the image's original path and does nothing more. When an image ends, onSuccess or onError files the path in a list and logs it, and the listener is only called inside the check that flag.size() equals imageList.size(). Until that check passes, the caller gets no sign of life.

Take three pictures a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines, the listener hears nothing when a.jpg succeeds, because flag.size() is 1 and the list size is 3. It hears nothing when b.jpg fails either, since 2 is not 3. Only the callback for c.jpg calls onFinish, with the compressed files of a.jpg and c.jpg, the originals a.jpg and c.jpg, and b.jpg in failList. The failure of b.jpg is known a whole image earlier, yet it is only added to failList and written to the log.

What I want for the same input is a sequence the caller can show. First a.jpg starts as 1 of 3, then it is done successfully with 1 of 3 handled. Next b.jpg starts as 2 of 3 and is done unsuccessfully with 2 of 3 handled. Finally c.jpg starts as 3 of 3, is done with 3 of 3, and onFinish follows with the same three lists as today.

The first design question is where these calls belong. Putting two more methods straight into LubanCompressListener is the obvious move, but it breaks every class that implements it. The abnormal report, baggage report and picture report models each pass an anonymous LubanCompressListener to compressPicture, and none of them would compile until it implemented methods it has no use for.

Giving the new methods empty default bodies would avoid that at source level. I hold back from it because default methods in interfaces depend on the minimum Android version or on the build's desugaring, and lambda support alone does not prove that this is set up. I would have to check the build configuration first, and the feature does not need that risk.

So I go for a second interface, LubanProgressListener, which extends LubanCompressListener. Anyone who wants progress passes that richer type to the same compressPicture method, and its signature stays as it is. An instanceof check decides whether the progress calls are made. An anonymous LubanCompressListener fails that check, so its owner sees onFinish and nothing new. A type check is not the most elegant construct, but here it states exactly what is meant: the extra calls are an optional capability of the listener. It also answers false for a null listener, so onStart needs no separate guard.

For the start of an image I can use what onStart already holds. After flag.add(""), flag.size() - 1 is the index of the current image and flag.size() is its position counted from one. That is the number a person wants to read in "1 of 3", so I pass it as it is and have the method's comment say that it starts from one. Without that remark a caller could easily take it for an index and add one again.

The end of an image needs more thought, because the finishing block exists twice, once in onSuccess and once in onError, with the same condition, the same onFinish call and the same summary log. Adding the progress call to both copies would give me two places where the order of progress and final result has to be kept right. I prefer to move the shared ending into one private helper, notifyImageDone, and let each callback tell it only the path and whether the image succeeded.

Inside the helper I count results instead of starts. onSuccess adds one entry to successPathList and onError adds one to failList, so the sum of their sizes is the number of images that have an outcome. This is the figure to report as done, and it is also the natural condition for onFinish: the batch is over when every image has a result. As long as images are handled strictly one after another, which the index lookup by flag.size() - 1 relies on anyway, the sum equals the number of starts at that moment, so onFinish fires at the same callback as now. With a.jpg succeeded and b.jpg failed the sum is 1 + 1 = 2, and with c.jpg it becomes 3.

The order within the last callback matters. The progress call for the final image must come before onFinish, because a caller will probably close its progress dialog or start an upload in onFinish, and a late "3 of 3" could then touch a view that is already gone. The helper therefore reports the image first and checks for completion afterwards. The summary log stays behind onFinish, and it is still skipped when there is no listener, since the helper returns early in that case just as the present null check leaves out both.

Failed images have to count as done. If only successes moved the number, the example would stop at 2 of 3 and a progress bar would never fill up although the batch is finished. The success argument lets the caller tell the cases apart, and the method's comment says that the count includes failures. I do not hand out the compressed path or the partial lists here, because onFinish remains the place where results are collected and a second source for them would only invite confusion.

There is a cost to running caller code between images. The progress methods run inside Luban's callbacks, probably on the main thread, so a slow implementation delays the calls that follow. An exception thrown from onImageDone on the last image would also keep onFinish from being reached. I do not catch it: an exception from onFinish is not caught today either, and swallowing one would hide a bug in the caller.

Some comments have to follow the behaviour. The summary at the top says that onFinish fires once the counter reaches the list size, which is no longer the condition. The note on the listener interface says that per-image failures arrive in onFinish's failList, which remains true but is now only half the story for a progress listener. The parameter description of compressPicture should mention the richer type, or nobody will discover it.

A test should feed the three-picture example through a recording LubanProgressListener and pin down the whole sequence: start and done alternating, positions 1, 2 and 3, done counts 1, 2 and 3, false only for b.jpg, and exactly one onFinish as the last call. A second case with a plain LubanCompressListener should see a single onFinish with the same lists. A batch of one failing picture is worth adding as well, because there the first result is also the last, and onImageDone with 1 of 1 must still come before onFinish.

@@ -2,7 +2,8 @@
  * Compresses a list of image files into a target directory with the Luban library and reports one
  * combined result. Three lists gather original paths that succeeded, the compressed output paths
  * and original paths that failed. A shared counter, filled in onStart, maps each callback back to
- * its index in imageList. onFinish fires once the counter reaches the list size.
+ * its index in imageList. onFinish fires once every image has succeeded or failed. A
+ * LubanProgressListener is also told about the start and the end of each single image.
  */
 package com.galvera.android.base.utils;
 
@@ -27,7 +28,8 @@
      * 压缩图片
      * @param imageList 需要压缩的原始图片地址
      * @param targetDir 压缩后 文件存放路径
-     * @param listener 监听压缩结果 接口
+     * @param listener 监听压缩结果 接口，
+     *                 传入 LubanProgressListener 可同时监听每张图片的压缩进度
      */
     public static void compressPicture(List<String> imageList, String targetDir, LubanCompressListener listener) {
 
@@ -70,6 +72,10 @@
                     public void onStart() {
                         flag.add("");
                         LogUtil.logDebug(TAG, "开始压缩：" + imageList.get(flag.size() - 1));
+                        if (listener instanceof LubanProgressListener) {
+                            ((LubanProgressListener) listener).onImageStart(
+                                    imageList.get(flag.size() - 1), flag.size(), imageList.size());
+                        }
                     }
 
                     @Override
@@ -79,15 +85,8 @@
                         successPathList.add(imageList.get(flag.size() - 1));
                         compressPathList.add(file.getPath());
                         LogUtil.logDebug(TAG, "压缩成功：" + file.getPath());
-                        // With three images, only the callback after the third onStart sees
-                        // flag.size() == 3 and calls onFinish.
-                        if (flag.size() == imageList.size()) {
-                            if (listener != null) {
-                                listener.onFinish(compressPathList, successPathList, failList);
-                                LogUtil.logDebug(TAG, "压缩完成：成功" + compressPathList.size() + "失败" + failList.size());
-                            }
-
-                        }
+                        notifyImageDone(listener, imageList.get(flag.size() - 1), true, imageList.size(),
+                                compressPathList, successPathList, failList);
                     }
 
                     @Override
@@ -95,19 +94,36 @@
                         // Failures record the original path; nothing is added to compressPathList.
                         failList.add(imageList.get(flag.size() - 1));
                         LogUtil.logDebug(TAG, "压缩失败：" + imageList.get(flag.size() - 1) + "原因：" +e.getMessage());
-                        if (flag.size() == imageList.size()) {
-                            if (listener != null) {
-                                listener.onFinish(compressPathList, successPathList, failList);
-                                LogUtil.logDebug(TAG, "压缩完成：成功" + compressPathList.size() + "失败" + failList.size());
-                            }
-                        }
+                        notifyImageDone(listener, imageList.get(flag.size() - 1), false, imageList.size(),
+                                compressPathList, successPathList, failList);
                     }
                 }).launch();    //启动压缩
     }
 
     /**
+     * 一张图片处理结束：先通知进度，全部图片处理完后再回调 onFinish
+     */
+    private static void notifyImageDone(LubanCompressListener listener, String path, boolean success,
+                                        int totalCount, List<String> compressPathList,
+                                        List<String> successPathList, List<String> failList) {
+        if (listener == null) {
+            return;
+        }
+        // Every image ends up in exactly one of these two lists, so their sizes add up to the
+        // number of images that already have a result.
+        int doneCount = successPathList.size() + failList.size();
+        if (listener instanceof LubanProgressListener) {
+            ((LubanProgressListener) listener).onImageDone(path, success, doneCount, totalCount);
+        }
+        if (doneCount == totalCount) {
+            listener.onFinish(compressPathList, successPathList, failList);
+            LogUtil.logDebug(TAG, "压缩完成：成功" + compressPathList.size() + "失败" + failList.size());
+        }
+    }
+
+    /**
      * In this class onError is only used when the target directory cannot be created. Per-image
-     * failures arrive in onFinish's failList.
+     * failures arrive in onFinish's failList, and for a LubanProgressListener also in onImageDone.
      */
     public interface LubanCompressListener{
         /**
@@ -125,4 +141,30 @@
          */
         void onError(String msg);
     }
+
+    /**
+     * Optional extension for callers that want to follow each image. Pass it to compressPicture in
+     * place of a plain LubanCompressListener. An empty list or a target directory that cannot be
+     * created brings no progress calls.
+     */
+    public interface LubanProgressListener extends LubanCompressListener {
+        /**
+         * 开始压缩一张图片
+         *
+         * @param path 原始图片地址
+         * @param position 当前是第几张，从1开始
+         * @param totalCount 图片总数
+         */
+        void onImageStart(String path, int position, int totalCount);
+
+        /**
+         * 一张图片处理结束，最后一张的通知先于 onFinish
+         *
+         * @param path 原始图片地址
+         * @param success 是否压缩成功
+         * @param doneCount 已处理的张数，包括失败的图片
+         * @param totalCount 图片总数
+         */
+        void onImageDone(String path, boolean success, int doneCount, int totalCount);
+    }
 }
